The double-list container card loses track of its children's state. After the adapter recycles or unbinds the card, binding the same cell to it again is skipped, so the child stays empty or recycled. When a rebind changes the subStyle, the child that was shown keeps its old cell, and later unbind or recycle calls never reach it. The impression tracker also reports the video child while the article child is on screen, and resume reaches a child that holds no cell. Each rebind should leave exactly the visible child bound, and only that child tracked and resumed.

The container holds two lazily built children, a video ad holder for subStyle 1 and a multi-item article card for everything else. `bindData` remembers the last cell object in `article`. When the same object arrives again, it returns before touching either child. The adapter's `recycle`, `unbind` and `resume` calls go to whichever child `currentCard` and `activeCard` point at, and those two fields only change inside `bindData`.

The first problem is that `recycle` and `unbind` pass the call on to the child but never tell the container that the child is now empty. Take a holder bound to cell A with subStyle 1. The adapter recycles it, so `videoCard.recycle()` runs and the holder goes back to the pool. Later the same holder is handed the same A again, which happens easily when a list is scrolled back and forth. Today `this.article == article` is true, so `bindData` returns at once and the video child stays recycled with nothing bound. The card shows stale or blank content, and nothing recovers it until some other cell is bound first. The same holds after `unbind`.

The second problem is the type switch. If a holder showing A (subStyle 1) is rebound with cell B (subStyle 0) without an `unbind` in between, as a plain rebind of a changed item would do, `ensureCardLoaded` removes the video view from the container and adds the article view. Nobody unbinds `videoCard`, though, so it keeps A. `currentCard` then moves to `articleCard`, which means later `unbind` and `recycle` calls never reach the video child at all. That child sits off screen holding its old cell, possibly with a video player attached, until the type flips back.

Third, `getImpressionTracker` returns `videoCard` unconditionally, and its comment says so. Once a video cell has ever been shown, an article cell bound to the same holder keeps reporting the hidden video child as its impression tracker. That tracker belongs to a view that is no longer in the container, and it still holds a different cell. Fourth, `resume` forwards to `activeCard` even after the adapter has unbound or recycled it, which asks an empty child to resume.

All four come from one missing piece of state: whether the child currently in `currentCard` actually holds a cell. I want to add a `childBound` flag. `bindData` sets it after binding a child. `recycle`, `unbind` and a type switch clear it, and clearing it also drops `article`. The early return in `bindData` then requires both the same object and a still-bound child. After recycle or unbind, `article` is null, so the check fails and the child is bound again.

For the type switch, I considered having `ensureCardLoaded` unbind the other child, since it already does the view swap. But that method is about creating and attaching layouts, and it does not know which child was bound or whether the adapter already unbound it. A separate small helper, `releaseCurrentCard`, is clearer. `bindData` calls it just before changing `cardType`. It unbinds `currentCard` only when `childBound` is set, then clears the flag and the remembered cell. The guard matters because the ordinary adapter sequence is `unbind` followed by `bindData` with a new cell. In that sequence the old child was already unbound, and unbinding it a second time could upset a child that does not expect it.

I choose `unbind` rather than `recycle` for the hidden child. Unbinding is the operation that detaches a child from its cell, which is exactly what a switch means. Recycling is the adapter's signal that the whole holder goes back to the pool, and the adapter still sends that itself, to whichever child is current then. Calling `recycle` on a child that stays attached to this holder would claim more than is true.

Because `releaseCurrentCard` clears `article`, the assignment `this.article = article` has to come after the switch block, not before it as it does now. Otherwise the new cell would be forgotten immediately. The shared clearing logic goes into a second tiny helper, `forgetBoundCell`, used by `recycle`, `unbind` and the release path, so those three paths cannot drift apart.

`recycle` and `unbind` keep forwarding to `currentCard` exactly as now, including when called twice, and then forget the cell. I leave their forwarding unguarded on purpose. The adapter's own calls should keep reaching the child the same way they do today, and only the container's internal switch path gains the guard. `resume` gains the `childBound` condition, so an unbound or recycled child is not resumed. A bound child resumes as before.

`getImpressionTracker` becomes `cardType == 1 ? videoCard : null`. Before any bind, `cardType` is -1 and `videoCard` is null anyway, so that case still returns null as today. While the article child is shown, it now returns null instead of the hidden video holder. Null was already a possible return value, so callers probably handle it, although that is worth checking where impressions are collected. Its doc comment has to change because it currently promises the opposite. The class header and the early-return comment also describe behaviour that changes, and I will correct both.

On the second example: the holder bound to A (subStyle 1) gets B (subStyle 0) directly. Now `cardType` 1 differs from 0, so `releaseCurrentCard` sees `childBound` true and calls `videoCard.unbind()`. Then the article view is swapped in, `articleCard.bindArticle(B, position)` runs, and `childBound` becomes true. If the adapter had called `unbind` first, `childBound` would already be false and the video child would not be unbound a second time.

Some edge cases stay as they are. Binding the very same object again while it is still bound is still skipped, so in-place edits to a cell, including an in-place change of its subStyle, are still not redrawn. The task does not ask to change that, and the comment keeps saying it. `cardType` is deliberately not reset on unbind or recycle, because the attached layout is still correct for it, and rebinding the same type must not remove and re-add views. `pauseCards` and `resumeCards`, which handle dividers, do not depend on binding and stay untouched.

A test should pin down four things. Recycling and then rebinding the same cell object calls the child's bind again. A same-object rebind without a recycle is still skipped. A type switch without a prior unbind unbinds the old child exactly once, while a switch after an adapter `unbind` does not unbind it again. The impression tracker is the video holder only while subStyle 1 is shown, and `resume` after `unbind` does not reach the child.

@@ -1,8 +1,10 @@
 /*
  * Container card that shows one of two child cards, chosen by the cell's subStyle: 1 selects a
  * video ad holder, any other value a multi-item article card. Each child and its layout are built
- * lazily on first use and swapped into the container when the type changes. The adapter's recycle,
- * unbind and resume calls go to whichever child was bound last.
+ * lazily on first use and swapped into the container when the type changes; the child shown before
+ * a swap is unbound first so it does not keep its old cell. The adapter's recycle, unbind and resume
+ * calls go to whichever child was bound last, and after recycle or unbind the next bindData binds
+ * the child again even for the same cell.
  */
 package com.ss.android.application.article.feed.card;
 
@@ -32,6 +34,12 @@
      */
     private ArticleListAdapter.RecyclableHolder currentCard;
     private ArticleListAdapter.Resumable activeCard;
+    /**
+     * Whether the child in currentCard holds a cell right now. Set by bindData and cleared by
+     * recycle, unbind and a type switch, so a child is not unbound twice by a switch or resumed
+     * while empty.
+     */
+    private boolean childBound;
     private View videoView;
     private View articleView;
 
@@ -56,16 +64,20 @@
 
     @Override
     public void bindData(CellRef article, int position, AtomicBoolean visibleFlag) {
-        // Binding the same cell object again is skipped entirely, so changes made to that object
-        // in place are not redrawn.
-        if (this.article == article) {
+        // Binding the same cell object again while the child still holds it is skipped, so changes
+        // made to that object in place are not redrawn. After recycle or unbind the child is empty
+        // and is bound again.
+        if (this.article == article && childBound) {
             return;
         }
-        this.article = article;
         if (cardType != article.subStyle) {
+            // The child shown so far leaves the container; release its cell before the other
+            // child takes its place.
+            releaseCurrentCard();
             cardType = article.subStyle;
             ensureCardLoaded(cardType);
         }
+        this.article = article;
 
         if (cardType == 1) {
             currentCard = videoCard;
@@ -76,6 +88,7 @@
             activeCard = articleCard;
             articleCard.bindArticle(article, position);
         }
+        childBound = true;
     }
 
     /**
@@ -103,12 +116,12 @@
     }
 
     /**
-     * Always returns the video child, even while the article child is shown, and null if no video
-     * child was ever created.
+     * Returns the video child only while it is the one shown; null while the article child is shown
+     * or before any bind.
      */
     @Override
     public Impression getImpressionTracker() {
-        return videoCard;
+        return cardType == 1 ? videoCard : null;
     }
 
     @Override
@@ -116,6 +129,7 @@
         if (currentCard != null) {
             currentCard.recycle();
         }
+        forgetBoundCell();
     }
 
     @Override
@@ -123,13 +137,35 @@
         if (currentCard != null) {
             currentCard.unbind();
         }
+        forgetBoundCell();
     }
 
     @Override
     public void resume() {
-        if (activeCard != null) {
+        if (activeCard != null && childBound) {
             activeCard.resume();
         }
+    }
+
+    /**
+     * Unbinds the child shown so far when it still holds a cell. Called before the other child is
+     * swapped in, so the hidden child does not keep its old cell; a child already unbound or
+     * recycled by the adapter is left alone.
+     */
+    private void releaseCurrentCard() {
+        if (currentCard != null && childBound) {
+            currentCard.unbind();
+        }
+        forgetBoundCell();
+    }
+
+    /**
+     * The child no longer holds a cell, so the next bindData must bind it again even for the same
+     * cell object.
+     */
+    private void forgetBoundCell() {
+        childBound = false;
+        article = null;
     }
 
     /**
